Saving an edited report section through this helper can silently lose its properties blob. The DTOs this helper builds usually leave the blob out: the rules DTO always does, and the section bean asks for the plain DTO without it. The only inbound conversion, though, builds a brand-new entity and copies the DTO's blob unconditionally. We need a way to apply a DTO's values onto a section the caller has already loaded, leaving that section's id in place. The caller should be able to choose whether the stored blob is kept or replaced. The existing conversion must keep working exactly as it does now.

The outbound side of this helper already treats the properties blob as optional. `transformDTO` copies it only when `isReportPropertiesBlobRequired` is true. `getReportSectionRulesDTO` passes false, so a rules DTO never carries the blob. The section bean also calls `getReportSectionDTO(reportSection, false)`, so the plain DTO it works with normally has no blob either. The inbound side has no such choice. `getReportSection` creates a `new ReportSection()` and calls `reportSection.setReportPropertiesBlob(reportSectionDTO.getReportPropertiesBlob())` with no condition. The comment above that line says so: a DTO built without the blob passes on whatever blob value it holds.

The round trip is therefore lossy. Take a stored section whose blob is some non-empty value B. Say it is read with `getReportSectionDTO(section, false)`, so the DTO's blob is whatever the DTO constructor set, most likely null. Then it goes back through `getReportSection`. The entity that comes out has tid, definition id, section number, lock count and so on set, but its blob is that constructor value, not B. If the caller persists that entity over the stored row, B is gone. The same happens to `modifiedById` in a milder way: a null in the DTO is skipped, so the fresh entity keeps only its own initial value, not the stored modifier.

A first thought is to give `getReportSection` the same boolean the outbound side has. That does not help much on its own. When the target is always a freshly constructed entity, skipping the blob just leaves the entity's initial blob, which is no closer to B than the DTO's null. The stored value can only survive if the DTO is copied onto an entity that already holds it. So the real gap is the lack of a way to fill an existing entity. The outbound side already points at the fix. `getReportSectionDTO` does not copy anything itself; it creates a DTO and hands it to `transformDTO`, which fills a caller-supplied instance. I plan to mirror that on the inbound side. A private `transformEntity(reportSectionDTO, isReportPropertiesBlobRequired, reportSection)` will do the shared scalar copy into whatever entity it is given. `getReportSection` keeps creating the fresh entity and calls it with true. A new public method takes the DTO, the target entity and the flag, calls the same routine, and returns the target it was given.

The composite key needs a decision. Today `getReportSection` builds a `ReportSectionId` only when tid, report definition id and section number are all non-null. For a fresh entity that is still right, so that block stays in `getReportSection` before the call to the shared routine. For an entity the caller already holds, I do not want the DTO to rewrite the id. The target's identity is the whole point of loading it, and changing the primary key of a loaded entity is exactly the sort of thing a persistence layer rejects or turns into a confusing insert. So the id logic stays out of `transformEntity`, and the update method never touches the target's id. The documentation says so plainly. A caller who wants a different key should be building a new section, not updating one.

Moving the copy into a shared routine changes the order of setter calls in `getReportSection`. Today the two hide flags are set before the id; afterwards they are set after it. These are plain property setters on an entity built a line earlier, so they probably do not depend on one another. The result for any given DTO should be field-for-field the same as today. Every other field is copied exactly as before. That includes lock count, custom class, the three repeat ids, the repeat group flag via `setRepeatGroupFg`, the rule type via `setRepeatRuleTypeCd`, the hide type code and the updated date.

The blob copy becomes conditional inside the shared routine. With true, it behaves as the old unconditional line did. With false, the target keeps the blob it already has. For `getReportSection`, which always passes true, nothing changes. That keeps the single-argument method compatible for every existing caller, and the existing comment's promise still holds for that path. I rewrite the comment at the blob line so it describes the flag rather than claiming the copy always happens.

The `modifiedById` rule carries over unchanged: a null is skipped and the setter is not called. What changes is what "keeps its value" means. On a fresh entity it is the initial value, as now. On an existing entity it is the stored modifier, which is the better behaviour for an update. The comment currently says the new entity keeps its own initial value; I widen it to cover both targets.

The trailing comment also needs care. It says only ids are set for the repeat entity, repeat field and sort field, and that the related objects and rules-DTO names are not carried back. On a fresh entity the related objects are simply absent. On a loaded entity they are still whatever was loaded. If the DTO changes, say, `repeatSortFieldId`, the loaded `getRepeatSortField()` object still points at the old field until the entity is refreshed or saved. I state that in the comment. The helper only has ids to work with, so it cannot resolve the related objects without a lookup, and adding one would be a different job.

Some edge cases. If the target entity passed to the update method is null, the first setter call throws NullPointerException. This matches how `transformDTO` treats a null section, so I document it rather than guard against it. Passing a `ReportSectionRulesDTO` works as it does for `getReportSection`, since it is a `ReportSectionDTO`. Its extra names are ignored either way. With false, the missing blob in a rules DTO is harmless. Passing true with a DTO whose blob is null is allowed and clears the stored blob. That is the caller's explicit choice and is what true means.

Two worked examples. Take a loaded entity with blob B, modifier 7 and lock count 3, and a DTO from `getReportSectionDTO(section, false)` with the lock count changed to 4, modifier null and blob null. Today `getReportSection` gives a new entity with lock count 4, the initial modifier and blob null. With the update method and false, the same loaded entity comes back with lock count 4, modifier 7 and blob B, and its id is unchanged. Now take the same DTO with a null section number. `getReportSection` still gives an entity with no id set, exactly as now. The update method ignores all three id parts and leaves the loaded id alone.

The header comment of the class describes one reverse method that builds a fresh entity. That stays true but is now incomplete, so I add a sentence about the second inbound method and its blob choice. The `getReportSection` javadoc gains a note that it builds a fresh entity and always copies the blob. Callers can then see at a glance which method to use for an update.

A test should pin down several things. `getReportSection` must produce the same fields as before for a fully populated DTO, id included. The update method with false must keep the target's blob, and with true must take the DTO's blob, including a null one. The update method must never change the target's id, even when the DTO carries a different complete key. A null `modifiedById` must leave the target's modifier as it was, and the method must return the same instance it was given.

@@ -4,7 +4,9 @@
  * entity and fields. Both outbound builders hand the shared scalar copy to one private routine,
  * which fills a DTO supplied by the caller; the rules builder then adds the lookup names. A
  * reverse method builds a fresh entity from a DTO, setting only the ids of related records and not
- * the related objects. No state is kept between calls.
+ * the related objects. A second inbound method copies a DTO onto an entity the caller already
+ * holds, keeps that entity's id, and can leave its properties blob alone. No state is kept
+ * between calls.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.utility;
 
@@ -92,15 +94,14 @@
 
 	
 	/**
-	 * Get the entity bean corresponding to the given DTO
+	 * Get the entity bean corresponding to the given DTO. The result is always a fresh entity, and the
+	 * properties blob is always copied from the DTO.
 	 * @param reportSectionDTO
 	 * @return
 	 */
 	public static ReportSection getReportSection(ReportSectionDTO reportSectionDTO) {
 		ReportSection reportSection = new ReportSection();
 		
-		reportSection.setHideRuleFlag(reportSectionDTO.getHideRuleFlag());
-		reportSection.setHideWhenEmpty(reportSectionDTO.getHideWhenEmpty());
 		// The composite key is built only when tid, report definition id and section number are
 		// all present. A DTO with, say, a null section number gives an entity whose id this method
 		// never sets.
@@ -109,9 +110,37 @@
 					.getReportDefinitionId(), reportSectionDTO.getSectionNumber());
 			reportSection.setId(reportSectionId);
 		}
+		transformEntity(reportSectionDTO, true, reportSection);
+		return reportSection;
+	}
+
+	/**
+	 * Copies the DTO onto an entity the caller already holds, such as one loaded for an update,
+	 * instead of building a fresh one. The id of the target is never changed, whatever key the DTO
+	 * carries. With false for the flag the target keeps its own properties blob, so a DTO built
+	 * without the blob does not clear the stored one. A null target throws NullPointerException.
+	 * @param reportSectionDTO
+	 * @param reportSection the entity to fill
+	 * @param isReportPropertiesBlobRequired
+	 * @return the same entity that was passed in
+	 */
+	public static ReportSection updateReportSection(ReportSectionDTO reportSectionDTO, ReportSection reportSection,
+			boolean isReportPropertiesBlobRequired) {
+		transformEntity(reportSectionDTO, isReportPropertiesBlobRequired, reportSection);
+		return reportSection;
+	}
+
+	/**
+	 * Fills an existing entity from the DTO, so the fresh and the update paths share one copy. The
+	 * composite id is left to the caller and is not touched here.
+	 */
+	private static void transformEntity(ReportSectionDTO reportSectionDTO, boolean isReportPropertiesBlobRequired,
+			ReportSection reportSection) {
+		reportSection.setHideRuleFlag(reportSectionDTO.getHideRuleFlag());
+		reportSection.setHideWhenEmpty(reportSectionDTO.getHideWhenEmpty());
 		reportSection.setLockCount(reportSectionDTO.getLockCount());
-		// A null modifier id is skipped and not passed to the setter, so the new entity keeps its
-		// own initial value.
+		// A null modifier id is skipped and not passed to the setter, so the target keeps the value
+		// it already has: its initial value for a fresh entity, the stored one for an update.
 		Long modifiedById = reportSectionDTO.getModifiedById();
 		if (modifiedById != null)
 			reportSection.setModifiedById(modifiedById);
@@ -121,15 +150,18 @@
 		reportSection.setRepeatGroupFg(reportSectionDTO.getRepeatGroupFlag());
 		reportSection.setRepeatRuleTypeCd(reportSectionDTO.getRepeatRuleTypeCode());
 		reportSection.setRepeatSortFieldId(reportSectionDTO.getRepeatSortFieldId());
-		// Here the blob is always copied, unlike the outbound path. A DTO built without the blob
-		// passes on whatever blob value it holds.
-		reportSection.setReportPropertiesBlob(reportSectionDTO.getReportPropertiesBlob());
+		// The blob is copied only when asked for, as on the outbound path. When it is copied, a DTO
+		// built without the blob passes on whatever blob value it holds, null included.
+		if (isReportPropertiesBlobRequired) {
+			reportSection.setReportPropertiesBlob(reportSectionDTO.getReportPropertiesBlob());
+		}
 		reportSection.setHideTypeCd(reportSectionDTO.getHideTypeCd());
 		reportSection.setUpdatedDate(reportSectionDTO.getUpdatedDate());
 		
 		// Only ids are set for the repeat entity, the repeat field and the sort field. The related
-		// objects, and any names held by a rules DTO, are not carried back to the entity.
-		return reportSection;
+		// objects, and any names held by a rules DTO, are not carried back to the entity. On an
+		// entity being updated, the related objects stay as they were loaded and may not match
+		// changed ids until the entity is refreshed.
 	}
 
 }
